The hint handling in AztecWriter's full encode overload repeats the same pattern three times: check for a null map, check the key, fetch the value, call toString, then convert it. The three defaults (ISO-8859-1, 33 and 0) sit as bare literals in local initialisers. This makes the method harder to read and easy to get wrong when a hint is added or a default changes. The wanted outcome is a shorter encode body where each default is named once and the lookup logic lives in one place. Every accepted input, default and exception must stay exactly as it is today.

Today the five-argument encode opens with three locals set to literals: ISO_8859_1, 33 and 0. It then nests three almost identical blocks inside an `if (hints != null)`. Each block asks `hints.containsKey` for one key, calls `hints.get(...).toString()`, and passes the text to `Charset.forName` or `Integer.parseInt`. The two integer hints differ only in the key and the variable they write. The null-map check is written once but applies to all three. The defaults exist only as initialisers, so the numbers 33 and 0 carry no name at the point where they decide the symbol's error-correction level and layer count.

This is a structural weakness, not a bug. A fourth hint would be added by copying another block. The comment that explains the toString behaviour appears on two of the three blocks, and the layers block relies on the reader noticing that the same rule applies to it. The four-argument overload passes null and notes that this "use[s] all three defaults". The reader has to find those defaults buried in the other method.

My plan is to name the three defaults as private static final fields at the top of the class: `DEFAULT_CHARSET`, `DEFAULT_EC_PERCENT` and `DEFAULT_LAYERS`. The lookup then moves into small private helpers next to `renderResult`. `hasHint` folds the null-map test and the `containsKey` test into one boolean. `intHint` takes a key and a default, and parses the value the same way the present blocks do. `charsetHint` does the same for the character set. The encode body then becomes three assignments and the call to `encodeAztec`.

One shortcut suggests itself: a single helper that returns the hint's string or null when it is absent, with callers treating null as "use the default". I am not taking it. A value whose toString returns null would then silently fall back to the default. Today the same value throws, from `Charset.forName(null)` or `Integer.parseInt(null)`. Keeping the presence test separate from the conversion means a present hint always goes through `hints.get(type).toString()` exactly as now. A key present with a null value still throws NullPointerException, and odd values reach the same parser they reach today.

I also considered folding the character set into a generic helper that takes a conversion function. With only two kinds of conversion, that adds more indirection than it saves. It would also make the Charset path look less direct than the plain `Charset.forName` call. Two typed helpers over one shared presence test is the smallest shape that removes the repetition.

Evaluation order matters for which exception a bad map produces. The present code resolves the charset first, then the error-correction percent, then the layers. So a map with both an unknown charset name and a non-numeric layer count throws from `Charset.forName`. The new body keeps the same three assignments in the same order, so the same input still fails at the same point. All of this happens before `encodeAztec` runs its format check, just as before, because the hints are still resolved ahead of that call.

Two examples. With hints holding only ERROR_CORRECTION mapped to the string "50", the present code produces charset ISO-8859-1, eccPercent 50 and layers 0. The new code gets the same values: `charsetHint` finds no CHARACTER_SET key and returns `DEFAULT_CHARSET`, `intHint` parses "50", and the layers lookup returns `DEFAULT_LAYERS`, which is 0. With hints mapping AZTEC_LAYERS to "abc", both versions get as far as `Integer.parseInt("abc")` and throw NumberFormatException. When the four-argument overload passes null, `hasHint` returns false for every key, so the result is ISO-8859-1, 33 and 0, matching today's skipped block.

Nothing else in the file has to change. `encodeAztec` and `renderResult` keep their signatures and bodies. The public overloads keep their signatures, so the existing calls in the test still compile and behave the same. A call with "Ringtone 42" at 200 by 160 still gets the default parameters. A call with QR_CODE still hits the IllegalArgumentException from the format check. The comments about toString accepting a Charset or a name string, and about NumberFormatException, move into the helpers, where they now describe the one place that does the conversion. The four-argument overload's comment is reworded to name the constants it ends up with. The class header still lists the fallback values, and they remain true.

A test should pin down what the refactor must not disturb. One case passes each hint as a string and as its natural type: a Charset object, and Integer values for the two numeric hints. Another checks that an empty map and a null map give identical matrices. A third checks that a map with an ERROR_CORRECTION key but a null value still throws NullPointerException. A last case puts an unknown charset name alongside a bad layer count and expects the charset failure first. Those cases cover the precedence and null-handling details that a careless helper could change.

The result keeps behaviour fixed while giving each default one named home and each conversion one code path. Future hints can then be added with a single line in `encode` rather than a copied block.

@@ -22,6 +22,10 @@
  * renders an Aztec code as a {@link BitMatrix}.
  */
 public final class AztecWriter implements Writer {
+
+  private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+  private static final int DEFAULT_EC_PERCENT = 33;
+  private static final int DEFAULT_LAYERS = 0;
 
   private static BitMatrix encodeAztec(String contents,
                                        BarcodeFormat format,
@@ -74,9 +78,32 @@
     return output;
   }
 
+  private static boolean hasHint(Map<EncodeHintType,?> hints, EncodeHintType type) {
+    return hints != null && hints.containsKey(type);
+  }
+
+  private static Charset charsetHint(Map<EncodeHintType,?> hints) {
+    if (!hasHint(hints, EncodeHintType.CHARACTER_SET)) {
+      return DEFAULT_CHARSET;
+    }
+    // The hint value is read with toString, so either a Charset or a name string works, and an
+    // unknown name makes Charset.forName throw.
+    return Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+  }
+
+  private static int intHint(Map<EncodeHintType,?> hints, EncodeHintType type, int defaultValue) {
+    if (!hasHint(hints, type)) {
+      return defaultValue;
+    }
+    // Either an Integer or a numeric string is accepted here, and any other text throws
+    // NumberFormatException.
+    return Integer.parseInt(hints.get(type).toString());
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // Passing null hints makes the full overload use all three defaults.
+    // Passing null hints makes the full overload use DEFAULT_CHARSET, DEFAULT_EC_PERCENT and
+    // DEFAULT_LAYERS.
     return encode(contents, format, width, height, null);
   }
 
@@ -86,24 +113,9 @@
                               int width,
                               int height,
                               Map<EncodeHintType,?> hints) {
-    Charset charset = StandardCharsets.ISO_8859_1;
-    int eccPercent = 33;
-    int layers = 0;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        // The hint value is read with toString, so either a Charset or a name string works, and an
-        // unknown name makes Charset.forName throw.
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // Either an Integer or a numeric string is accepted here, and any other text throws
-        // NumberFormatException.
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
-    }
+    Charset charset = charsetHint(hints);
+    int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_EC_PERCENT);
+    int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, DEFAULT_LAYERS);
     return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
   }
 
